When saving a spec map fails because the database layer reports that nothing was written, save() throws, yet the object already behaves as if the save had worked. Mappings added beforehand stop counting as pending, and a failed first save may be treated as done. A failed save should leave the map in its unsaved state, so callers can still see their mappings and retry correctly.

save() learns about failure in two ways. If toDB throws an AustinException, control leaves the try block before any state is touched, so the object stays as it was. If toDB returns zero or a negative number, the failure is only noticed after the try block, by the res <= 0 check. By then both branches have already set updateRequired to false, and the insert branch has also called updateID with the wrapped map's id. The caller gets the JAVAAPI_ERROR_SPECMAP_SAVE_FAILED exception, but from an object that believes it is saved.

That matters because updateRequired is more than a hint. addMapping sets it to true, and getEntries() picks its data source from it. Take a persisted map with one mapping just added, where the UPDATE returns 0. At present the flag goes from true to false and then the exception is thrown, so getEntries() probably reads stored rows that lack the new mapping, although the wrapped map still holds it. For a new map whose INSERT returns 0, updateID runs anyway. If the wrapped map received an id during the failed attempt, persisted() probably answers true next time and the retry becomes an UPDATE of a row that was never written. Whether toDB assigns an id before failing still has to be checked, but save() should not depend on the answer.

So I make the bookkeeping conditional on the result. I note whether this is an insert before calling toDB, and only when res > 0 do I copy the id, for an insert, and clear updateRequired. With the new lines, the UPDATE returning 0 leaves the flag true, and the INSERT returning 0 leaves both id and flag alone. A result of 1 gives the same state as today in both cases. The final check and its message stay, so callers see the same exception at the same point.

I considered moving the bookkeeping below the res <= 0 check, which would avoid a second test of res. But updateID currently runs inside the try, and an AustinException from it, if it can raise one, would then no longer be wrapped in the unexpected-internal-error exception. Keeping it inside preserves that handling. Restoring the old values just before throwing would also work, but undoing an id is clumsier than never setting it. The comment in addMapping says the flag is cleared once save() is called; that becomes untrue for a failed save, so it needs rewording, and the Javadoc of save() should state the guarantee.

A test should use a wrapped map whose toDB returns 0 and then 1. For the insert case, it should check that the first save() throws and that the second asks for INSERT again, not UPDATE. For the update case, it should add a mapping, let the save fail, and check that getEntries() still includes it. A successful save followed by another should still go INSERT, then UPDATE. The export and import jobs build their maps from an already stored id, so nothing changes for them in constructing one.

@@ -89,7 +89,10 @@
 	 * persists the SpecMap. It is inserted if not yet persisted, otherwise
 	 * updated.
 	 * 
-	 * @throws PIMInternalException  if the SpecMap failed to be saved.
+	 * @throws PIMInternalException  if the SpecMap failed to be saved. The
+	 *                        SpecMap then keeps its unsaved state: mappings
+	 *                        added before the call are still pending and save()
+	 *                        can be called again.
 	 */
 	public void save() {
 		int res = 0;
@@ -97,15 +100,21 @@
 		this.checkAccess(SystemWideAccessPrivilege.SPEC_MODIFY_SPEC_MAP);
 		// save the specmap to the database (0 = insert, 2 = update)
 		try {
-			// An unsaved map is inserted; after that the wrapped map has an id, and updateID
-			// copies it here so the next save() takes the update path.
-			if (!persisted()) {
+			boolean inserting = !persisted();
+			if (inserting) {
 				res = m_specmap.toDB(DatabaseActionEnum.INSERT);
-				updateID(m_specmap.getId());
-				updateRequired = false;
 			}
 			else {
 				res = m_specmap.toDB(DatabaseActionEnum.UPDATE);
+			}
+			// Only a positive result means that the map was written. Otherwise the id and the
+			// flag stay as they are, so the mappings remain pending and a retry takes the same path.
+			if (res > 0) {
+				if (inserting) {
+					// After the insert the wrapped map has an id, and updateID copies it here so
+					// the next save() takes the update path.
+					updateID(m_specmap.getId());
+				}
 				updateRequired = false;
 			}
 
@@ -114,7 +123,7 @@
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
-		// If toDB didn't return a positive value, error out
+		// If toDB didn't return a positive value, nothing was marked as saved above; error out
 		if (res <= 0) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
 					ResourceList.JAVAAPI_ERROR_SPECMAP_SAVE_FAILED));
@@ -213,8 +222,9 @@
 			m_specmap.addMapping(m_specmap.getSrcObject().getId(), srcNodeId, m_specmap.getDstObject().getId(),
 					dstNodeId);
 			
-			// The mapping is held only in the wrapped map until save() is called, which clears
-			// this flag. getEntries() chooses its data source based on this flag.
+			// The mapping is held only in the wrapped map until save() succeeds, which clears
+			// this flag; a failed save() leaves it set. getEntries() chooses its data source
+			// based on this flag.
 			updateRequired=true;
 			// Return the new SpecMapEntry instance that represents the given mapping.
 			return new SpecMapEntryImpl(getAttributeDefinition(srcNodeId), getAttributeDefinition(dstNodeId));
